The Facebook tests only cover the very first sign-in with an unknown token and linking a session from Settings. Nothing checks what happens when someone comes back with a token the game server already knows. Such a user should land straight in the lobby as the same account, without seeing the name setup screen again. A broken link here would force every returning Facebook user through setup, or sign them in as the wrong player. The tests should cover coming back after logging out, both for an account created through Facebook and for one linked in Settings.

Today `firstFacebookLoginSetsUpAndRegisters` walks one path. It launches the app and checks the "firsttime" screen. It opens a session with a fresh token, checks that "fbsetup" appears with the Facebook name filled in, types a username, presses done and lands in the lobby. Its comment says why setup appears: the game server does not know the token yet. The other half of that statement, where the server does know the token, is never exercised anywhere.

`linkPictureInviteAndLogOut` ends the same way. It presses `R.id.authButton`, checks that `Session.getActiveSession().isOpened()` is false and that the activity is back on "firsttime", and then stops. The earlier part of that test links the token to `account`, so the obvious next question is whether the link survives the logout. It is never asked. A regression that dropped the stored token on logout, or routed a known token back to "fbsetup", would pass both tests as they stand.

I want two new checks. The first is a dedicated test. Register a user by Facebook, log out, open a session with the same token again, and expect the lobby with `a.sfsManager.myname` equal to the registered name. The account's token should be unchanged. The second check goes at the tail of the linking test. After the logout, reopen the session and expect the lobby as `name`, with `account.token` still equal to `token`. I also check that `account.usePicture` is still true, because the test left it switched back on just before logging out.

The registration sequence is about eight lines: the "firsttime" check, opening the session, the "fbsetup" check, the wait on `R.id.fbname`, typing, clicking done and the "lobby" check. The new test needs exactly the same steps. Copying them would mean two places to keep in step with the setup screen, so I pull them into a static helper that both tests call. The first test keeps its own assertions on `myname` and the stored token after the call, so it checks exactly what it checked before. The comment about the unknown token moves into the helper along with the steps it explains.

The new test also needs a logout that starts from the lobby, so a second helper opens Settings, waits for the "settings" screen, clicks `R.id.authButton`, and asserts the closed session and the "firsttime" screen. I considered routing the linking test's own logout through this helper too. But that test is already on the settings screen at that point, and its inline lines carry the comment explaining why logout signs the Facebook user out. I leave those lines exactly as they are and only append the reopen checks after them.

How the new test tells "went straight to lobby" apart from "went through setup" matters. `screen(a, "lobby")` presumably waits for the state to reach the lobby. In the setup flow, the lobby is only reached after someone types a name and presses done, which the new test never does. So if a known token wrongly led to "fbsetup", the wait for "lobby" would fail rather than pass by accident. That makes the plain lobby check enough without inspecting intermediate states.

Take the example of `fresh()` returning some name n, with token "token-n". Today the suite registers n through setup and never opens "token-n" again. With the new test, the second `Session.openActiveSession("token-n", "id-n", "Fay Book")` after logout is expected to end on "lobby" with `myname` equal to n. `StandIns.accounts.get(n).token` should still be "token-n". In the linking test, after logout, reopening "token-n" for the account made by `AppHost.login(n)` should again give the lobby as n, with `account.usePicture` true.

One edge case is the lambda in the wait on `R.id.fbname`. It captures the activity, so the helper's parameter is declared final to keep it compiling the same way the local `final TawleActivity a` did. Both helpers declare `throws Exception`, matching the tests, since they call the same `screen`, `type` and `click` helpers that the tests already call under that clause. Nothing new has to be imported, because every call already appears in the file.

No existing assertion is dropped or loosened. The first test's steps and checks move into the helper unchanged, and the linking test gains checks only after its existing ones. The new coverage pins down two things: a known token never shows the setup screen, and a logout closes the session without unlinking the token from the account.

@@ -32,14 +32,20 @@
 	@Test
 	public void firstFacebookLoginSetsUpAndRegisters() throws Exception {
 		final TawleActivity a = AppHost.launch();
-		assertTrue(screen(a, "firsttime"));
 		String name = fresh(), token = "token-" + name;
+		signUpByFacebook(a, name, token);
+		assertEquals(name, a.sfsManager.myname);
+		assertEquals(token, StandIns.accounts.get(name).token);
+	}
+
+	@Test
+	public void returningFacebookLoginSkipsSetup() throws Exception {
+		final TawleActivity a = AppHost.launch();
+		String name = fresh(), token = "token-" + name;
+		signUpByFacebook(a, name, token);
+		logOutOfFacebook(a);
+		// the game server knows the token now: the same session logs straight in, without the setup screen
 		Session.openActiveSession(token, "id-" + name, "Fay Book");
-		// the game server does not know the token yet: the setup screen asks for a name
-		assertTrue(screen(a, "fbsetup"));
-		assertTrue(AppHost.waitFor(() -> ((TextView) a.findViewById(R.id.fbname)).getText().toString().equals("Fay Book"), 5000));
-		type(a, R.id.username, name);
-		click(a, R.id.done);
 		assertTrue(screen(a, "lobby"));
 		assertEquals(name, a.sfsManager.myname);
 		assertEquals(token, StandIns.accounts.get(name).token);
@@ -77,5 +83,32 @@
 		click(a, R.id.authButton);
 		assertFalse(Session.getActiveSession().isOpened());
 		assertTrue(screen(a, "firsttime"));
+		// the link outlives the session: opening it again logs the account in by the token
+		Session.openActiveSession(token, "id-" + name, "Fay Book");
+		assertTrue(screen(a, "lobby"));
+		assertEquals(name, a.sfsManager.myname);
+		assertEquals(token, account.token);
+		assertTrue(account.usePicture);
+	}
+
+	/** Opens a session for a token the game server does not know yet and completes the setup screen. */
+	static void signUpByFacebook(final TawleActivity a, String name, String token) throws Exception {
+		assertTrue(screen(a, "firsttime"));
+		Session.openActiveSession(token, "id-" + name, "Fay Book");
+		// the game server does not know the token yet: the setup screen asks for a name
+		assertTrue(screen(a, "fbsetup"));
+		assertTrue(AppHost.waitFor(() -> ((TextView) a.findViewById(R.id.fbname)).getText().toString().equals("Fay Book"), 5000));
+		type(a, R.id.username, name);
+		click(a, R.id.done);
+		assertTrue(screen(a, "lobby"));
+	}
+
+	/** Logs out from Settings, which closes the session and returns to the first-time screen. */
+	static void logOutOfFacebook(TawleActivity a) throws Exception {
+		a.showSettingsView();
+		assertTrue(screen(a, "settings"));
+		click(a, R.id.authButton);
+		assertFalse(Session.getActiveSession().isOpened());
+		assertTrue(screen(a, "firsttime"));
 	}
 }
